The Home banner test covers only one path: the SDK's own network fills the first banner and Facebook takes over at the 60 s refresh. Two things are not checked. Nothing shows that the banner stays put before those 60 s are up. Nothing covers the own network being down from the very first load. In that case Facebook should fill the first banner and no own-network reports should go out. Both behaviours belong to issue 14 and should be pinned down.

Today the single test opens Home with AdMob set to no-fill and lets the own network fill the banner. It checks the reports for that banner and taps it. It then takes the own network's native endpoint down with `server.setDown(NATIVE_AD, true)` and idles 60000 ms in one step. Afterwards it expects a second `Banner onAdLoaded`, a second impression, and the Facebook test banner on screen. Because the idle is one block, a refresh that fired far too early would pass just the same. The first assertion after `setDown` only shows that the count is still 1 at the moment the endpoint goes down.

The first sharpening splits that 60000 ms into two halves of 30000 ms. Between them I check that `Banner onAdLoaded` and `Banner onAdImpression` are still 1, and that `actionType=2001` is still 1, meaning no second own-network impression report has gone out. The total idle stays 60000 ms, so the final expectations keep their timing. Counted from the first load, the midpoint lies at 30 s plus whatever the tap, the wait for the market intent and the back navigation consumed. That is probably well under 30 s of phone time, so the midpoint falls safely inside the refresh interval. The check does not depend on the exact instant of the refresh.

The second addition is a new test for a cold start with the own network already down. AdMob is set to no-fill and `NATIVE_AD` is set down before `openHome()`, so the very first load has to walk the whole order and end at Facebook. This is the same chain the refresh walks in the existing test, just without a successful first banner. I wait with `waitUntil` on `heard("Banner onAdLoaded") >= 1` rather than a fixed `phone.idle(2000)`. Going through a failing network and a no-fill may take longer than the own network's direct fill, and waiting on the callback avoids guessing a duration. After that the test asserts exactly one load and one impression, and the Facebook test banner on screen. It also asserts that neither `actionType=2001` nor `/track/impression` was received. Those reports belonged to the own-network banner in the first test, and here that network filled nothing. I leave `ad_sdk_impression` out because it may well be sent for any network's impression, and the first test only bounds it from below.

The Facebook banner's visible text is now needed in two tests. I lift it into a constant next to `NATIVE_AD` so both look for the same string and it cannot drift between them. The existing `assertNotNull` switches to the constant with the same value, so its meaning is unchanged.

For example, take the existing path after `setDown`. Today the test sees 1 before the idle and 2 after 60000 ms. With the split it sees 1 and 1 at the 30000 ms mark, then 2 and 2 after the second 30000 ms. An early refresh would now fail at the midpoint instead of passing. For the cold start there is currently no expectation at all. The new test expects 1 load, 1 impression, the Facebook banner found, and 0 for both own-network report paths.

No existing check is dropped or loosened, and the test helpers are called only in the ways the file already uses them.

@@ -15,6 +15,7 @@
 /** The banner on Home (issue 14): its units in turn, its reports, and its refresh. */
 public class BannerTest extends AdAppTest {
     private static final String NATIVE_AD = "/ssp/ws/sdk/v1_1/request/native/ad";
+    private static final String FACEBOOK_TEST_BANNER = "Test ad standin-facebook-banner";
 
     @Test
     public void ownNetworkBannerIsShownAndReportedThenRefreshMovesOnToTheNextUnits() {
@@ -49,9 +50,30 @@
         // ad, Facebook fills it with its test banner
         server.setDown(NATIVE_AD, true);
         assertEquals(1, heard("Banner onAdLoaded"));
-        phone.idle(60000);
+        // halfway through, the first banner is still the one shown: no refresh before the 60 s
+        phone.idle(30000);
+        assertEquals(1, heard("Banner onAdLoaded"));
+        assertEquals(1, heard("Banner onAdImpression"));
+        assertEquals(1, received("actionType=2001"));
+        phone.idle(30000);
         assertEquals(2, heard("Banner onAdLoaded"));
         assertEquals(2, heard("Banner onAdImpression"));
-        assertNotNull(phone.find("Test ad standin-facebook-banner"));
+        assertNotNull(phone.find(FACEBOOK_TEST_BANNER));
+    }
+
+    @Test
+    public void ownNetworkDownFromTheStartLetsFacebookFillTheFirstBanner() {
+        // with the own network down and no AdMob ad, the very first load already ends at Facebook
+        server.setNoFill("AdMob", true);
+        server.setDown(NATIVE_AD, true);
+        openHome();
+        waitUntil(() -> heard("Banner onAdLoaded") >= 1);
+
+        assertEquals(1, heard("Banner onAdLoaded"));
+        assertEquals(1, heard("Banner onAdImpression"));
+        assertNotNull(phone.find(FACEBOOK_TEST_BANNER));
+        // none of the own network's reports go out for a banner it did not fill
+        assertEquals(0, received("actionType=2001"));
+        assertEquals(0, received("/track/impression"));
     }
 }
